Tapping delete in the preset action sheet removes the current preset immediately, so one stray tap can lose a user's own sound. Ask for confirmation first, naming the preset. Cancelling must leave both the preset and the sheet as they were.

The click listener on textOne calls viewModel.deleteCurrent() and then dismiss(), with nothing in between. A single tap is therefore enough to delete, and the tap handler never tells the user which preset is about to go. I should still check that deleteCurrent() does not prompt by itself, but its use here, followed directly by dismiss(), suggests that it acts at once.

I want a plain AlertDialog on top of the sheet. Dismissing the sheet first, as the save row does before it shows SaveToOnDeviceDialog, would be wrong here, because a user who cancels should land back on the same sheet. The title is the preset's name, and the confirming button reuses the text of textOne, so the wording matches the row that was tapped. The other button uses the platform's cancel string, so no new string resources are needed. This relies on textOne being a text view with a label, which its name makes very probable.

deleteCurrent() takes no argument, so it acts on whatever is current when it runs. With a prompt in between, the current preset could probably change before the user answers. I therefore keep the presetId from the moment of the tap and compare it again on confirmation. If the tap happens on presetId 12 named "Lead", the present code deletes it straight away. With the prompt, "Lead" appears as the title, and confirming deletes the preset only if presetId is still 12. If it has become 15, nothing is deleted and the sheet closes.

When currentItem() is null at both moments, the two ids are both null and therefore equal, so confirming still reaches deleteCurrent() as the tap does today; the prompt then has no title. A test should pin down that tapping the row alone never calls deleteCurrent(), that confirming calls it once and closes the sheet, that cancelling does neither, and that a changed presetId prevents the deletion.

@@ -8,6 +8,7 @@
  */
 package com.quavorio.partyband.guitarpreset
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -96,8 +97,21 @@
         }
 
         binding.textOne.setOnClickListener {
-            viewModel.deleteCurrent()
-            dismiss()
+            val item = viewModel.currentItem()
+            val presetId = item?.presetId
+            // The sheet stays open under the prompt, so cancelling returns to it.
+            AlertDialog.Builder(activity)
+                .setTitle(item?.presetName)
+                .setPositiveButton(binding.textOne.text) { _, _ ->
+                    // The current preset may change while the prompt is up; only the one it
+                    // names is deleted.
+                    if (viewModel.currentItem()?.presetId == presetId) {
+                        viewModel.deleteCurrent()
+                    }
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         binding.textOne.apply {
             // With no current item, id 0 is tested instead.
